The plate keyboard's backspace always clears whatever slot the cursor points at, even when that slot is already empty. If the cursor sits on an empty slot past the last character, a press blanks nothing visible and only steps the cursor back, so the user presses twice before a character disappears. Screens that want a conventional backspace, where every press removes one character while any remain, have no way to ask for that. Please add an opt-in mode for that behaviour. Existing keyboards must keep today's behaviour unless they choose the new mode.

Today onClick takes the fragment from board.keyListener and pulls a cursorIndex of -1 back to 0. It then clears slotViews and plateChars at cursorIndex, selects the tab for that index, and decrements filledCount unless it equals cursorIndex. After that it moves the cursor back one. Nothing checks whether the slot under the cursor holds anything before it is cleared. So when the cursor points at an empty slot, the press has no visible effect except moving the selected tab.

The file's own trace comment shows the case. With cursorIndex and filledCount both at 3, filledCount stays 3 and only the cursor drops to 2. It takes the next press to actually remove a character. Say plateChars starts with "粤", "B", "1" and slot 3 is empty, cursorIndex is 3 and filledCount is 3. The first press clears the already empty slot 3 and leaves filledCount at 3, so the cursor lands on 2 and the "1" is still shown. The second press clears the "1", filledCount becomes 2 and the cursor becomes 1.

Some screens may depend on this step-by-step cursor movement, because selectTab suggests the user can also tap into a slot and edit it in place. So I do not want to change the default. The listener is built in two places with new PlateBackspaceListener(this), and both must keep compiling and behaving as now. I add an opt-in flag instead. The flag is a public final boolean next to the existing public final board field, and a second constructor takes it. The one-argument constructor delegates with false, so the existing call sites get exactly the current behaviour.

When the flag is on, I walk the cursor back before clearing anything. The walk continues while cursorIndex is above 0 and the slot at cursorIndex is empty. The rest of onClick then runs unchanged on the slot it reaches. That slot is the nearest filled one unless the walk stops at slot 0, so the clear, the tab selection and the filledCount adjustment all apply to a real character whenever one remains. I considered rewriting the whole decrement logic for the new mode. Reusing the existing path keeps the two modes identical from that point on, including the new-energy restoration and the board switching. It also avoids a second copy of the filledCount rules, and the cursor-below-minus-one guard stays untouched.

Emptiness is decided from plateChars, because that is what this file writes "" into when it clears a slot. I test for null as well as "" because a slot that was never typed into may well be null rather than "". I write the check as "".equals(...) so it does not depend on the array's exact element type. The check lives in a small private static helper so the loop condition stays readable.

The walk stops at 0 on purpose. A fully empty plate then behaves exactly as before: slot 0 is cleared again, filledCount stays clamped at 0, the cursor goes to -1 and the board switches to switchBoard(false, false). The next press pulls the cursor back to 0 through the existing clamp. The walk never reaches -1 and so never indexes out of range. It only ever lowers cursorIndex, so it keeps cursorIndex a valid index into both slotViews and plateChars, which the header requires.

With the flag on, the first example changes. Cursor 3 on an empty slot walks to 2, which holds "1". That slot is cleared, filledCount 3 differs from 2 and becomes 2, and the cursor ends at 1. One press removes one character and the board stays on switchBoard(true, true). A second case: plateChars starts with "粤" followed by an empty slot, cursorIndex is 1 and filledCount is 1. Today the first press clears the empty slot 1, keeps filledCount at 1 and shows switchBoard(true, false). Only the second press removes the province character. With the flag, the cursor walks to 0, "粤" is cleared, filledCount drops to 0, the cursor becomes -1 and the first-character board appears after a single press.

A press can skip several empty slots. For example, the cursor sits on slot 6 while slots 5 and 6 are empty and slots 0 to 4 are filled. filledCount is still decremented at most once per press, and only under the existing inequality. With filledCount 5 the press clears slot 4 and filledCount becomes 4, which matches the remaining characters. I leave filledCount's meaning untouched rather than recounting, because other code probably reads it and recounting would change results in the default mode as well.

The new-energy branch still runs only when the decremented cursor is not 7. Skipping cannot bring the cursor to 7 after the decrement, because the walk only moves downwards. So that styling behaves as it does for a normal press from the same slot. Besides the code, the header and the trace comment need a sentence each. The header describes the option. The trace comment notes that in the new mode the cursor has already moved to the filled slot 2 before the decrement, so the same press takes filledCount to 2.

A test should pin down several things. The one-argument constructor reproduces the current sequence for cursor 3 on an empty slot: the "1" survives the first press and filledCount stays 3. The flagged listener clears "1" on the first press and leaves cursorIndex at 1 and filledCount at 2. An all-empty plate with the flag leaves cursorIndex at -1 and filledCount at 0. A press with a null entry in plateChars is skipped like an empty string.

@@ -4,6 +4,10 @@
  * filledCount. It then restores the new-energy slot's placeholder look when needed, picks which
  * keyboard board to show from filledCount (0, 1, or more) and refreshes the confirm button.
  * cursorIndex must stay a valid index into both slotViews and plateChars.
+ *
+ * Optionally (skipEmptySlots) a press whose cursor sits on an empty slot first walks the cursor
+ * back to the nearest filled slot, so every press removes one character while any remain,
+ * instead of a press on an empty slot clearing nothing and only stepping back. It is off by default.
  */
 package app.dialog;
 
@@ -20,8 +24,24 @@
 
     public final VehicleBoardView board;
 
+    /**
+     * When true, a press on an empty slot moves the cursor back past empty slots to the nearest
+     * filled one and clears that, so each press removes one character while any remain. Slot 0
+     * is never skipped, so a fully empty plate behaves as it does without this option.
+     */
+    public final boolean skipEmptySlots;
+
     public PlateBackspaceListener(VehicleBoardView board) {
+        this(board, false);
+    }
+
+    /**
+     * @param board          the keyboard whose keyListener is edited
+     * @param skipEmptySlots whether a press skips back over empty slots before clearing
+     */
+    public PlateBackspaceListener(VehicleBoardView board, boolean skipEmptySlots) {
         this.board = board;
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     @Override
@@ -35,6 +55,13 @@
             if (plateFragment.cursorIndex < 0) {
                 plateFragment.cursorIndex = 0;
             }
+            // Optionally step back over empty slots so the press clears the nearest filled one.
+            // The walk stops at slot 0, which is cleared as before even when it is already empty.
+            if (skipEmptySlots) {
+                while (plateFragment.cursorIndex > 0 && isEmptySlot(plateFragment, plateFragment.cursorIndex)) {
+                    plateFragment.cursorIndex--;
+                }
+            }
             // 清空光标所指的槽位
             plateFragment.slotViews.get(plateFragment.cursorIndex).setText("");
             // 清空该位的字符
@@ -45,6 +72,8 @@
             if (plateFragment.filledCount != plateFragment.cursorIndex) {
                 // Trace: with cursorIndex 3 and filledCount 4, filledCount becomes 3. With both at
                 // 3 it stays 3, and after the cursor drops to 2 the next press decrements it.
+                // With skipEmptySlots, an empty slot 3 and a filled slot 2, the cursor has already
+                // moved to 2 above, so the same press brings filledCount to 2.
                 plateFragment.filledCount--;
             }
             // The cursor now points at the previous slot, and it is -1 after slot 0 has been
@@ -88,4 +117,11 @@
             plateFragment.updateConfirmEnabled();
         }
     }
+
+    /**
+     * Whether the slot at index holds no character: null, or cleared to "" by this key.
+     */
+    private static boolean isEmptySlot(VehiclePlateFragment plateFragment, int index) {
+        return plateFragment.plateChars[index] == null || "".equals(plateFragment.plateChars[index]);
+    }
 }
